Ticking waybills on the pending in-store list crashes the page whenever a ticked row has a missing, blank or malformed piece count, weight or volume. The running totals are parsed straight from the server's strings, so a null, an empty value, stray spaces or a count like "5.0" throws while the totals are being rebuilt. "Select all" fails the same way as soon as one such row is in the list. The totals should tolerate bad values: count them as zero, still tick and submit the row, and tell the user that some figures could not be read.

The totals under the list are rebuilt in countCheckNumber. It resets checkNumber, countNumber, countWeight and countVolume, then walks mList. For each ticked row it calls Integer.parseInt on getTakeNumber() and builds a new BigDecimal from getTakeWeight() and from getTakeVolume(). The comment inside the loop already admits the weakness: a null or non-numeric string in a ticked row throws, either from parseInt or from the BigDecimal constructor.

That exception is not caught anywhere. countCheckNumber runs from checkStateChange when the user ticks one row. It also runs from checkAllOrder and cancelAllCheckOrder, which the master checkbox listener calls. An unchecked exception thrown from a click or checked-change callback on the main thread takes the whole app down. So one row with a bad field is enough to make "select all" unusable. checkAllOrder sets every flag and notifies both adapters before it recounts. The crash therefore happens after the rows are already flagged as ticked, and the labels never catch up.

The values come from the server through queryUnCarInfoSuccess, which copies getInfoList() into mList with no checking. Several shapes are plausible and all of them fail today. A null field makes parseInt throw NumberFormatException and makes new BigDecimal throw NullPointerException. An empty string fails both. A value with surrounding spaces such as " 3" fails both, because neither accepts whitespace. A whole count written as a decimal, such as "5.0", fails parseInt even though it plainly means five pieces.

The wanted behaviour is that counting never throws. A field that cannot be read adds nothing to its sum. The row itself still counts toward checkNumber, because it really is ticked and addAllInStore will still submit it by its id. Submission only needs the waybill id from the row, so a bad weight is no reason to refuse the row. Silently treating it as zero would make the totals look authoritative when they are not. The user should therefore be told how many ticked rows had unreadable figures.

I want the parsing in two small private helpers next to countCheckNumber, rather than a try/catch wrapped around the whole loop. A catch around the loop would either abandon the count halfway or need three separate try blocks inside it. With helpers, the weight and volume parser trims the string, returns null for a null or blank value, and returns null when the BigDecimal constructor rejects the text. The count parser reuses it and calls intValueExact on the result. That accepts "5" and "5.0" as 5, but rejects "3.5" and values beyond int range by catching ArithmeticException. Returning null instead of zero lets the loop tell "zero" apart from "unreadable", and that is what the warning needs.

Inside the loop, each of the three fields is parsed once. A null result leaves that sum untouched. If any of the three is null, a local counter of bad rows goes up by one. So a row with both weight and volume missing counts once, not twice. Because countCheckNumber already rebuilds everything from the current flags on each call, the counter can simply be a local reset with the other totals. No extra state has to be kept in sync with mList.

After the two labels are set, a non-zero counter logs the figure through LogUtils.i with a tag, as the file already does. It also shows a toast through ToastUtils.show that names the number of affected waybills and says they were counted as zero. The toast appears on every recount while bad rows are ticked, including each time the master box is toggled on. I think that is acceptable: the condition persists as long as the user keeps those rows selected. Unticking everything makes the counter zero, and the message stops.

The label text itself does not change. tvCheckNumber still reads the count followed by 票. tvCountInfo is still built from countNumber, the formatted weight with kg and the formatted volume with m³. The StringUtils formatters still receive the BigDecimal toString text exactly as before. Only rows that used to throw now produce numbers.

Take two ticked rows. The first has takeNumber "3", takeWeight "12.5" and takeVolume "0.4". The second has takeNumber null, takeWeight "" and takeVolume "1.1". Today the loop reaches the second row, and parseInt(null) throws NumberFormatException; the labels keep their previous text and the app crashes. With the helpers, checkNumber is 2, countNumber 3, countWeight 12.5 and countVolume 1.5. The bad-row counter is 1, so the user sees a toast saying that 1 waybill's figures were counted as zero.

A second example is a single ticked row with takeNumber "5.0", takeWeight " 7.5 " and takeVolume "1". Today parseInt("5.0") throws. Afterwards the count becomes 5 through intValueExact, and trimming turns the weight into 7.5. The totals read 1票 and 5件 with the formatted 7.5 kg and 1 m³, and no warning is shown, because every field was readable.

The example comment inside the loop is still correct for well-formed values. Its last sentence about throwing stops being true, so it has to say that unreadable values count as zero. The field comments on the three sums should say the same, so nobody later assumes the sums are exact. The method-level comment about totals being rebuilt from scratch stays true, and so does its consequence that the result depends only on the current flags.

A test should fill mList with the rows above, tick them and call the recount. It should assert the four totals and that the warning count is 1 for the first example and 0 for the second. It should also pin down the edges: "3.5" as a count is treated as unreadable, a value larger than int range is unreadable rather than wrapping, and an all-valid list gives exactly the same totals as the present code.

@@ -107,12 +107,15 @@
     private int checkNumber;
 
     //选中的提货单订单总数
+    // 件数为空或无法解析的行按0计入
     private int countNumber;
 
     //选中的提货单订总重量
+    // 重量为空或无法解析的行按0计入
     private BigDecimal countWeight;
 
     //选中的提货单总体积
+    // 体积为空或无法解析的行按0计入
     private BigDecimal countVolume;
     /**
      * This is the RecyclerView's actual adapter. It shows layout_no_data when the wrapped adapter
@@ -254,6 +257,9 @@
         // Totals are rebuilt from scratch on each call. The result therefore depends only on the
         // current flags in mList, not on the order of check events.
         countNumber = 0;
+        // Ticked rows with at least one unreadable count, weight or volume. Such rows still count
+        // toward checkNumber, and their unreadable fields add nothing to the sums.
+        int invalidNumber = 0;
         countWeight = new BigDecimal("0");
         countVolume = new BigDecimal("0");
 
@@ -263,11 +269,23 @@
                 checkNumber++;
                 // Example: two ticked rows with takeNumber "3" and "5", takeWeight "12.5" and
                 // "7.5" and takeVolume "0.4" and "1.1" give checkNumber 2, countNumber 8,
-                // countWeight 20.0 and countVolume 1.5. A null or non-numeric string in a ticked
-                // row throws here, from parseInt or from the BigDecimal constructor.
-                countNumber += Integer.parseInt(dispatchItem.getTakeNumber());
-                countWeight = countWeight.add(new BigDecimal(dispatchItem.getTakeWeight()));
-                countVolume = countVolume.add(new BigDecimal(dispatchItem.getTakeVolume()));
+                // countWeight 20.0 and countVolume 1.5. A null, blank or non-numeric value is
+                // counted as zero instead of throwing, and the row is reported as invalid.
+                Integer number = parseTakeNumber(dispatchItem.getTakeNumber());
+                BigDecimal weight = parseTakeAmount(dispatchItem.getTakeWeight());
+                BigDecimal volume = parseTakeAmount(dispatchItem.getTakeVolume());
+                if (number == null || weight == null || volume == null) {
+                    invalidNumber++;
+                }
+                if (number != null) {
+                    countNumber += number;
+                }
+                if (weight != null) {
+                    countWeight = countWeight.add(weight);
+                }
+                if (volume != null) {
+                    countVolume = countVolume.add(volume);
+                }
             }
         }
         // The sums are passed to the StringUtils formatters as their BigDecimal toString text, and
@@ -279,6 +297,47 @@
         // 20.0 and 1.5.
         tvCheckNumber.setText(checkNumber + "票");
         tvCountInfo.setText(countNumber + "件" + " | " + countWg + "kg" + " | " + countVm + "m³");
+
+        // Tell the user the totals are incomplete while rows with unreadable figures are ticked.
+        if (invalidNumber > 0) {
+            LogUtils.i("统计数据异常", "" + invalidNumber);
+            ToastUtils.show("有" + invalidNumber + "票运单的件数、重量或体积数据异常，已按0统计");
+        }
+    }
+
+    /**
+     * Reads a weight or volume sent by the server. Surrounding spaces are ignored. Returns null
+     * for a null, blank or non-numeric value, so the caller can count the row as invalid.
+     */
+    private BigDecimal parseTakeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a piece count sent by the server. Whole values such as "5" or "5.0" give 5. A
+     * fractional count, a value beyond int range or an unreadable value gives null.
+     */
+    private Integer parseTakeNumber(String value) {
+        BigDecimal amount = parseTakeAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
